CommonUtils repeats itself in a few places, which makes the pieces that must agree easy to change apart. The preferences key for the signed-in user is typed out twice. The numeric parsing of a version segment is written out once for each side of the comparison. The seckill status returns bare "0"/"1"/"2" literals and reads the clock separately for the end and the start of the slot. The repetition should go, and the status should be worked out from a single moment. Every result, stored value and public signature stays exactly as it is today.

The class has two kinds of repetition. Some string literals have to match each other. Some computations are written twice. Neither is wrong today, but each is a place where a later edit can update one copy and miss the other. I want to collapse them without changing anything a caller sees.

The first case is the preferences key. getCurrentUser reads the "user" string and saveCurrentUser writes it, and the two literals are spelled independently. If someone renames one, login state silently stops round-tripping: saveCurrentUser writes under one name, getCurrentUser looks under another, and isLoggedIn reports false after a successful sign-in. The file's header says MyApplication.clearUserInfo removes the same key, so a third copy probably lives there. I give the key one named constant in this class and use it from both methods. The value stays "user", because saved preferences on existing installs rest on it and must keep loading. I don't touch MyApplication. Whether it should share the constant later is a separate question.

The second case is compareVersion. Inside the loop, the expression "index within range ? parse the trimmed segment : 0" is written once for parts1 and once for parts2, with only the array name swapped. I move it into a small private helper that takes the array and the index, and the loop then reads as two calls and a comparison. I keep the loop, the early return of part1 - part2 and the final 0 exactly as they are. The comment above the loop is still accurate: a missing segment still counts as 0, "1.10" against "1.2" still gives 8, and a non-numeric segment still throws NumberFormatException from the same parseInt.

I considered two other approaches for the version helper. One was to pad the shorter array before the loop. The other was to fold the split into a helper as well. Padding would allocate and obscure the "missing means 0" rule that the comment explains. The splits are one line each and read fine, so the per-segment lookup is the only real duplication worth removing.

The third case is the seckill block, which is where most of the awkwardness sits. getTimeStatus returns the literals "0", "1" and "2", and their meaning lives only in its javadoc. getMillisUntilEnd and getMillisUntilStart each call millisUntil. millisUntil calls Calendar.getInstance() and takes its own "now" from it. So one call to getTimeStatus reads the clock twice, once for the end check and once for the start check, and the status it returns compares the two slot boundaries against two slightly different instants.

In practice that mixing is harmless for ordinary slots, because the second reading is at most a few milliseconds later. Still, the status is conceptually a question about a single moment, and the code should say so. I change getTimeStatus to take one reading with System.currentTimeMillis() and pass that same value to both boundary computations. This is the same clock Calendar.getInstance() starts from. millisUntil gains a "now" parameter. It builds its Calendar from that instant with setTimeInMillis, so the target time falls on the same date as the given moment, and it subtracts the same moment at the end.

I also considered having getTimeStatus keep calling the two public millis methods with an extra parameter. That would change their signatures. SecondKillFragment and SecKillCountdownListener call them with exactly four ints, so those signatures stay as they are. The two public methods keep their unused start or end arguments and now forward to millisUntil with a fresh System.currentTimeMillis(). Each of them still reads the clock once per call, as before, so countdown callers get the same values they get today.

For the status values I introduce three private constants named for what they mean: ended, running and pending. Their values are still "0", "1" and "2", and getTimeStatus returns them. SecondKillFragment probably compares the returned string against those digits, so the values must not change. Keeping the constants private means no new public surface appears, and the javadoc line that spells out "0", "1" and "2" stays true as written. I extend the comment inside getTimeStatus so that it explains the single reading alongside the existing worked example. The comment in millisUntil about "today's date" becomes "the same date as now", which is what the code now literally does.

Here is a concrete status example. At 10:30, a 10:00–12:00 slot gives millisUntil(12, 0, now) = 90 minutes = 5,400,000 ms, which is above 0. millisUntil(10, 0, now) is -30 minutes = -1,800,000 ms, which is at most 0. The result is the running constant, "1", exactly as the present code returns "1". At 09:00 the end is 3 hours away and the start 1 hour away, so the result is "2" both before and after. At 12:00:00.000 exactly, the end difference is 0, so the result is "0" in both versions because the check is "<= 0".

Here is a version example. compareVersion("1.2", "1.2.0") splits into ["1","2"] and ["1","2","0"]. At index 2 the helper gives 0 for the first array because the index is past its end, and parses "0" for the second. All three positions are equal, so the result is 0, as the existing test expects. compareVersion("1.10", "1.2") still returns 10 - 2 = 8.

On edge cases: a slot whose end is earlier in the day than its start, one that crosses midnight, behaves the same as now. Both boundaries are still placed on the current date, so the end check comes out negative for much of the day. The single reading doesn't change that, and fixing it isn't part of this cleanup. The Calendar still takes the device's default time zone, because I only replace where its instant comes from. Passing a millisecond value that already came from the same clock introduces no new rounding, because millisUntil zeroes seconds and milliseconds on the target only.

Nothing outside the class needs to change. ThirdLoginCallback, DrawbackActivity, MyCollectActivity and CollectClickListener keep using saveCurrentUser, getCurrentUser and isLoggedIn unchanged. VersionCheckCallback keeps its compareVersion call. The existing test should still pass: "1.2" against "1.2.0" gives 0, and getTimeStatus(0, 0, 23, 59) gives "1" except during the final minute of the day, which was already true. A useful extra test would check that getTimeStatus for a slot ending at 0:00 returns "0". Another would check that getMillisUntilStart for a slot starting at 23:59 is positive before that minute. Both pin the shared helper, and the second also pins the forwarding of a public method to it.

@@ -27,12 +27,20 @@
  */
 public class CommonUtils {
 
+    /** Preferences key under which the signed-in user is kept as JSON. */
+    private static final String KEY_USER = "user";
+
+    /** Results of getTimeStatus: the slot has ended, is running, or has not started yet. */
+    private static final String SLOT_ENDED = "0";
+    private static final String SLOT_RUNNING = "1";
+    private static final String SLOT_PENDING = "2";
+
     public static boolean isLoggedIn() {
         return getCurrentUser() != null;
     }
 
     public static UserBean getCurrentUser() {
-        String json = MyApplication.getInstance().getPreferences().getString("user", null);
+        String json = MyApplication.getInstance().getPreferences().getString(KEY_USER, null);
         // An absent key means nobody is signed in, and each call builds a new UserBean from the
         // JSON.
         return json == null ? null : new Gson().fromJson(json, UserBean.class);
@@ -42,7 +50,7 @@
         // apply() updates the in-memory preferences at once and writes to disk in the background,
         // so getCurrentUser sees the user straight away.
         MyApplication.getInstance().getPreferences().edit()
-                .putString("user", new Gson().toJson(user)).apply();
+                .putString(KEY_USER, new Gson().toJson(user)).apply();
     }
 
     /** An 11-digit mainland mobile number. */
@@ -90,8 +98,8 @@
         // against "1.2" gives 10-2 = 8, which means newer. A non-numeric segment throws
         // NumberFormatException.
         for (int i = 0; i < Math.max(parts1.length, parts2.length); i++) {
-            int part1 = i < parts1.length ? Integer.parseInt(parts1[i].trim()) : 0;
-            int part2 = i < parts2.length ? Integer.parseInt(parts2[i].trim()) : 0;
+            int part1 = versionSegment(parts1, i);
+            int part2 = versionSegment(parts2, i);
             if (part1 != part2) {
                 return part1 - part2;
             }
@@ -99,28 +107,36 @@
         return 0;
     }
 
+    /** The numeric segment at index, or 0 past the end of parts. */
+    private static int versionSegment(String[] parts, int index) {
+        return index < parts.length ? Integer.parseInt(parts[index].trim()) : 0;
+    }
+
     /** "0" when today's slot has ended, "1" while it runs, "2" before it starts. */
     public static String getTimeStatus(int startHour, int startMinute, int endHour, int endMinute) {
+        // The clock is read once and both ends of the slot are measured from that same moment.
         // The end is checked first. At 10:30, a 10:00-12:00 slot has 90 minutes left until its end
         // and began 30 minutes ago, giving "1".
-        if (getMillisUntilEnd(startHour, startMinute, endHour, endMinute) <= 0) {
-            return "0";
+        long now = System.currentTimeMillis();
+        if (millisUntil(endHour, endMinute, now) <= 0) {
+            return SLOT_ENDED;
         }
-        return getMillisUntilStart(startHour, startMinute, endHour, endMinute) <= 0 ? "1" : "2";
+        return millisUntil(startHour, startMinute, now) <= 0 ? SLOT_RUNNING : SLOT_PENDING;
     }
 
     public static long getMillisUntilEnd(int startHour, int startMinute, int endHour, int endMinute) {
-        return millisUntil(endHour, endMinute);
+        return millisUntil(endHour, endMinute, System.currentTimeMillis());
     }
 
     public static long getMillisUntilStart(int startHour, int startMinute, int endHour, int endMinute) {
-        return millisUntil(startHour, startMinute);
+        return millisUntil(startHour, startMinute, System.currentTimeMillis());
     }
 
-    private static long millisUntil(int hour, int minute) {
+    private static long millisUntil(int hour, int minute, long now) {
         Calendar time = Calendar.getInstance();
-        // Both times fall on today's date, so a time already past today gives a negative result.
-        long now = time.getTimeInMillis();
+        // The target falls on the same date as now, so a time already past that day gives a
+        // negative result.
+        time.setTimeInMillis(now);
         time.set(Calendar.HOUR_OF_DAY, hour);
         time.set(Calendar.MINUTE, minute);
         time.set(Calendar.SECOND, 0);
